The order list reply of the installer tool only hands back its whole list, and each entry tells whether it is paid through an int that callers have to compare with 1. Anyone who has just placed an order and wants to know what became of it must walk the list, match the trade number and interpret the flag alone.

The reply itself should be able to give the order with a given trade number, give just the orders still unpaid, and say plainly whether an order is paid. What callers read today must stay as it is.

The order list reply is a plain holder today. Its data part has a single field, `orders`, and a single method, `getOrders()`, which returns that list untouched. Each entry in it is an `OrdersBean` with a `trade_no` and an `is_paid` int, and the only way to read the flag is `isIs_paid()`, whose own comment warns that it returns the int despite its prefix and that callers must compare it with 1.

That leaves two pieces of knowledge outside the class that owns the data. The first is the meaning of the flag: the comment on `OrdersBean` says 1 means paid, but no code says it, so every reader has to repeat the comparison. The second is the lookup: `trade_no` identifies an order, yet nothing here finds an entry by it. The payment helper reads both the reply to a placed order and an order list reply, so going from a trade number to its listed entry is a real need in this program, and probably one it meets with a loop of its own.

I start with the flag, because the rest leans on it. `OrdersBean` gets a boolean `isPaid()` that returns `is_paid == 1`. I leave `isIs_paid()` alone, name and return type included, since code that compares its result with 1 must go on compiling. Turning it into a boolean would be tidier to look at but would break exactly those comparisons. Its comment does need mending: it tells callers to compare with 1 rather than test a boolean, and once a boolean exists that advice is wrong, so it points to `isPaid()` instead.

The exact comparison matters. I could treat any non-zero value as paid, but the only value the class documents is 1, and calling an unknown status paid is the worse mistake of the two. So 0, 2 and a missing flag, which leaves the int at 0, all count as unpaid. I write that into the comment above `OrdersBean`, because it currently covers only the value 1 and leaves the others open.

Next come two methods beside `getOrders()`. `findOrder(String trade_no)` walks the list and returns the first entry whose number equals the argument, or null when there is none. `getUnpaidOrders()` collects the entries for which `isPaid()` is false into a new list, keeping the sequence of the reply. I put them on the data part rather than on `OrderList`, because the list lives there and the outer class only carries the token to send. Both work purely on the `orders` field and never reach for an enclosing instance, which is safer for objects that a JSON library builds.

Take a reply listing three orders: T1 with `is_paid` 1, T2 with 0, and T3 with no flag at all. Under the present lines `getOrders()` gives all three, `isIs_paid()` gives 1, 0 and 0, and the caller does the rest. Under the new lines those calls give the same answers, while `findOrder("T2")` returns the second entry, its `isPaid()` is false, `findOrder("T9")` returns null, and `getUnpaidOrders()` holds T2 and then T3.

Now take a data part that has no orders field. `getOrders()` returns null, and it keeps doing so, because a caller may already test for that. `findOrder` returns null there, as it would for an unknown number. `getUnpaidOrders()` returns an empty list rather than null, since "nothing left to pay" is an ordinary answer and can go straight into a loop or an adapter. That differs from `getOrders()`, so its comment says so.

A null argument to `findOrder` also deserves a decision. An entry that arrived without a trade number has a null `trade_no`, and matching null against null would return some arbitrary nameless order. I return null early instead, and call `equals` on the argument, so entries lacking a number are skipped without an exception. Because the result is a fresh list, changing what `getUnpaidOrders()` returns does not disturb the one held by the reply.

No field is added, so the mapping from JSON by field name stays as it is. One thing still has to be checked: `OrdersBean` is `Serializable`, and unless it pins a version id, new methods alter the computed one. That would only matter if such objects were kept on disk across an app update, which is unlikely for a list that is requested by token.

A test should parse the three-order reply above and pin the lookup hit, the miss, the null argument and the sequence of the unpaid entries. It should also check an `is_paid` of 2 as unpaid, the reply without orders, and that `getOrders()` and `isIs_paid()` still answer as they do now. The only other thing the change needs is an import of `ArrayList`.

@@ -10,6 +10,7 @@
 package cn.sylato.bean.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -256,7 +257,8 @@
     }
 
     /**
-     * Only the token is sent; the reply lists the orders.
+     * Only the token is sent; the reply lists the orders, finds one by its trade number and picks
+     * out those still unpaid.
      */
     public class OrderList {
         private String token;
@@ -280,7 +282,42 @@
                 }
 
                 /**
-                 * is_paid is 1 for a paid order.
+                 * Looks up an order by the trade number that Order.Result gave for it.
+                 *
+                 * @return the first listed order with this trade_no, or null if there is none or
+                 *         trade_no is null
+                 */
+                public OrdersBean findOrder(String trade_no) {
+                    if (orders == null || trade_no == null) {
+                        return null;
+                    }
+                    for (OrdersBean order : orders) {
+                        if (trade_no.equals(order.getTrade_no())) {
+                            return order;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A new list of the orders still unpaid, in the sequence of the reply. Unlike
+                 * getOrders() it is empty, not null, when the reply has no orders.
+                 */
+                public List<OrdersBean> getUnpaidOrders() {
+                    List<OrdersBean> unpaid = new ArrayList<OrdersBean>();
+                    if (orders != null) {
+                        for (OrdersBean order : orders) {
+                            if (!order.isPaid()) {
+                                unpaid.add(order);
+                            }
+                        }
+                    }
+                    return unpaid;
+                }
+
+                /**
+                 * is_paid is 1 for a paid order; any other value counts as unpaid, as does a
+                 * missing one, which reads as 0.
                  */
                 public class OrdersBean implements Serializable {
                     private String trade_no;
@@ -313,12 +350,19 @@
                     }
 
                     /**
-                     * Despite the is prefix it returns the int flag, so callers compare with 1
-                     * rather than test a boolean.
+                     * Despite the is prefix it returns the raw int flag; isPaid() answers the same
+                     * question as a boolean.
                      */
                     public int isIs_paid() {
                         return is_paid;
                     }
+
+                    /**
+                     * True only when the flag is exactly 1.
+                     */
+                    public boolean isPaid() {
+                        return is_paid == 1;
+                    }
                 }
             }
         }
